The in-book search takes the typed text literally. A keyword with a stray space at either end, which predictive keyboards often add, is searched with that space and can miss words that are in the book. A field holding only full-width or no-break spaces is accepted as a real keyword. Blank characters around a keyword should be ignored, spacing inside it should stay as typed, and the field should show what was searched. Text made only of blanks should get the existing empty-keywords message, leaving the keyboard open and the clear button in place.

The submit path reads the field, checks whether the trimmed text is empty, and then hands on the text exactly as it was typed. The trimmed copy exists only for the length of that check. The comment beside `setKeywords(msg)` says so openly: the text is stored untrimmed so that the stored and searched keywords are the same string. Keeping those two equal is right, but keeping the stray spaces is not.

Take "whale " with one trailing space, which is what a suggestion tapped on many keyboards leaves behind. Today `msg.trim()` is "whale", so the else branch runs, and both `setKeywords` and action 1 receive the six-character string. An occurrence followed by a comma or a full stop then probably does not match. With the new code `cleanKeywords` returns the five characters "whale", and that is what gets stored and passed to action 1.

The second gap is in what counts as blank. `String.trim()` only cuts characters up to U+0020. Two full-width spaces, U+3000 twice, survive it with length 2, so neither the check in `submitSearch` nor the one in action 1 stops them. They are stored as keywords, and action 1 goes past the guard that is meant to protect the previous results. After the change the same input cleans to "" in both places, and the toast for empty keywords appears instead.

The third problem is how a refused submission leaves the panel. With three ordinary spaces in the field, the present code hides the keyboard, turns `msg` into "" and makes the clear button invisible, although the three spaces are still in the field. The user is told to enter keywords with the keyboard gone and the button for emptying the field gone too. I want that input to produce the toast and nothing else.

I considered just assigning `msg.trim()` to `msg`. That repairs the trailing ASCII space but leaves full-width and no-break spaces as valid keywords, which matters in a reader whose users may well type with a Chinese input method. So I write a small cleaner with its own idea of an ignorable character: everything `trim()` removes, everything `Character.isSpaceChar` reports, and the two zero-width marks U+200B and U+FEFF, which can ride along with pasted text and which nobody can see to delete.

The cleaner works only at the two ends. "white  whale" with two spaces inside comes back unchanged, and so does a phrase with a full-width space in the middle. Collapsing inner runs is tempting, but it would change which passages match for someone who deliberately typed that spacing, and the right rule depends on how the book text itself is laid out. That is a separate question, and I leave inner text alone.

Action 1 needs the same cleaning even though `submitSearch` has already done it. `searchCallback` is a public field, so text can reach action 1 without passing through the field, and a guard that disagrees with the submit path about what blank means would be a trap. Cleaning twice is harmless, because a cleaned string has no ignorable character at either end and comes back equal. A null item also gives "", so it still ends in the toast as it does now.

There is a visible consequence to decide: once "whale " is searched as "whale", the field would still hold the space. I prefer to put the cleaned keywords back, so that the field, the stored keywords and the search all say the same thing. I do it only when the text really differs, because `setText` disturbs the caret and there is no reason to do that for a keyword that was clean already.

Putting text back means placing the caret as well, and `restoreSearchState` already does that pair of steps by hand: it sets the text, and further down selects either `keywords.length()` or 0. I move the pair into one helper and let both places use it. The helper takes the caret position from the field's own length. For "whale" that is 5 and for an empty string 0, the same as the two branches give, and it stays within range should the field ever hold less than it was handed.

The order inside `submitSearch` has to shift. The keyboard is hidden at present before the text is even read, so a blank submission always closes it. I read and clean first, and call `hideKeyboard` only when something remains to search for. A real submission still hides the keyboard before its keywords are stored and before action 1 runs.

For the clear button I simply stop hiding it on a blank submission. If the field is truly empty, the button should already be hidden, since the text watcher probably keeps it in step with the field; that is worth confirming on a device. If the field holds spaces, the button has something to clear and should stay.

Some things stay put on purpose. `addFeatureTask(8)` still runs before the check in action 1, so a refused submission is counted as it is today; whether it should be is not part of this. The message shown for blank keywords is the same string. Whatever action 1 does with `keywords` after the check now sees the cleaned text, which probably includes the usage event, and I think that is the more useful value there.

The reader fragment builds this window, hides the keyboard and then calls `restoreSearchState`, and none of those signatures change. Reopening the panel after a padded search now shows the clean keyword, because the clean one is what was stored. Four comments become wrong or incomplete and need mending: the file header, the description of `submitSearch`, the one beside `setKeywords(msg)`, and the one on `triggerSubmit`, which still says the keyboard is hidden first.

A test should pin the submit path with the field set to "whale ", to a keyword wrapped in U+3000, and to "white  whale", checking the stored keywords and the field text each time. It should also submit three spaces and two full-width spaces after a successful search, and check that the stored keywords are still the earlier ones, that the field keeps its text, and that the clear button is still visible. Calling action 1 directly with a padded string and with null covers the second entrance. Restoring with and without results should leave the caret at the end of the text and at 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-book text search panel. The user types keywords and submits with the keyboard's
  * search or Enter key. Results from a Searcher fill a list backed by the searcher's shared
- * SearchResultData. A submit goes through submitSearch into searchCallback action 1, which resets
- * the searcher and searches from the current position. Scrolling to the list's bottom or top fires
+ * SearchResultData. Blank characters around the typed keywords are dropped before a search, and
+ * text made of nothing else is refused. A submit goes through submitSearch into searchCallback
+ * action 1, which resets the searcher and searches from the current position. Scrolling to the
+ * list's bottom or top fires
  * actions 2 and 3 to fetch results after the last or before the first item, while the searching
  * flag blocks overlapping requests. build must run first, since it inflates the layout and assigns
  * every view field the other methods use.
@@ -321,10 +323,12 @@
                 // search started by the user
                 case 1: {
                     TaskMgr.getInstance().addFeatureTask(8);
-                    String keywords = (String) item;
-                    // Blank or whitespace-only keywords stop here with a toast, before any reset,
-                    // so previous results and the searching flag stay as they were.
-                    if (TextUtils.isEmpty(keywords) || keywords.trim().equals("")) {
+                    // submitSearch passes cleaned text already; cleaning again changes nothing
+                    // there and holds anyone else who fires this action to the same rule.
+                    String keywords = cleanKeywords((String) item);
+                    // Keywords with nothing left after cleaning stop here with a toast, before any
+                    // reset, so previous results and the searching flag stay as they were.
+                    if (keywords.isEmpty()) {
                         APP.showToast(R.string.search_keywords_no_null);
                         return;
                     }
@@ -380,6 +384,46 @@
         searchResult.setKeyWords(s);
     }
 
+    /**
+     * Gives the part of the typed text that is worth searching for. Ignorable characters are cut
+     * from both ends, and everything between the first and the last other character is kept exactly
+     * as typed, inner spaces included. Null and text made only of ignorable characters give "".
+     * Cleaning a text that is already clean returns an equal string.
+     */
+    private static String cleanKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableAtEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableAtEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so takes a full-width space for a real
+     * keyword.
+     */
+    private static boolean isIgnorableAtEdge(char c) {
+        // Everything String.trim() cuts: the plain space, tabs, line breaks, control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // The full-width space U+3000 of Chinese keyboards, the no-break space U+00A0 and the
+        // other Unicode spaces and separators.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark: not spaces to Character, but they can come along
+        // with pasted text and cannot be seen in the field.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     private void setSearchEnd(boolean b) {
         if (searchResult == null) {
             return;
@@ -429,18 +473,32 @@
     }
 
     /**
-     * The keyboard is hidden first. Blank input becomes "" and is not stored as keywords, so
-     * action 1 then shows the empty-keywords toast.
+     * Puts keywords into the input field with the caret behind the last character. The caret
+     * position comes from the field itself, so it is valid for whatever text the field accepted,
+     * and it is 0 for an empty one.
+     */
+    private void showKeywords(String keywords) {
+        searchInput.setText(keywords);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * The keyboard is hidden only when there is something to search for. Blank input becomes ""
+     * and is not stored as keywords, so action 1 then shows the empty-keywords toast, while the
+     * keyboard, the field's text and the clear button stay as they are for another try.
      */
     private void submitSearch() {
-        hideKeyboard();
-        String msg = searchInput.getText().toString();
-
-        if (msg == null || TextUtils.isEmpty(msg.trim())) {
-            msg = "";
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            // Stores the text untrimmed, so the stored keywords and the searched keywords are the
+        String typed = searchInput.getText().toString();
+        String msg = cleanKeywords(typed);
+
+        if (!msg.isEmpty()) {
+            hideKeyboard();
+            // The field shows what is really searched; text that was clean already is not set
+            // again, so its caret does not move.
+            if (!msg.equals(typed)) {
+                showKeywords(msg);
+            }
+            // Stores the cleaned text, so the stored keywords and the searched keywords are the
             // same string.
             setKeywords(msg);
         }
@@ -543,18 +601,13 @@
             keywords = searchResult.getKeywords() == null || (searchResult.getSize() == 0) ? ""
                     : searchResult.getKeywords();
         }
-        searchInput.setText(keywords);
+        showKeywords(keywords);
         // A footer is attached only while results can still continue past the end.
         if (!isSearchEnd() && resultListView.getFooterViewsCount() == 0) {
             resultListView.addFooterView(footerView, null, true);
         }
         resultListView.setAdapter(adapter);
 
-        if (!TextUtils.isEmpty(keywords)) {
-            searchInput.setSelection(keywords.length());
-        } else {
-            searchInput.setSelection(0);
-        }
         searchInput.requestFocus();
         // Runs only when the list is still hidden and has rows; it then swaps the hint for the
         // list and jumps to the stored position.
@@ -757,7 +810,8 @@
     }
 
     /**
-     * Same path as the keyboard search action: hide the keyboard, read the input, fire action 1.
+     * Same path as the keyboard search action: read and clean the input, hide the keyboard if any
+     * keywords are left, fire action 1.
      */
     public static void triggerSubmit(WindowReadSearch readSearch) {
         readSearch.submitSearch();
